A lesson comment can carry at most three images, and that limit is fixed. The number is repeated in three separate spots that a comment says must agree: the check behind the add-image button together with its toast text, the photo adapter's limit, and the gallery picker's maximum selection. A screen that wants a different number of attachments cannot ask for one. Callers should be able to choose the image limit when they configure the dialog. Dialogs that do not choose one must keep today's limit of three and today's toast text.

Today the image limit for a lesson comment is a bare literal 3 that appears in three places. chooseImageSource refuses to open the source chooser when selectedMedia.size() == 3 and shows the toast "最多添加3张图片". initImageList calls photoAdapter.setMaxCount(3). The gallery branch of requestPermissions passes maxSelectNum(3). Comments next to two of them say they must match the others. That is the weakness: the dialog is configured entirely through chained setters (setReplyMode, setCommentType, setCourseId and so on), but the attachment count cannot be configured at all. Changing it for one screen would mean editing three literals and a toast in step.

What I want is one per-dialog value that all three consumers read, plus a chained setter in the same style as the others. It should default to 3 so existing callers see nothing different. The discuss view builds the dialog with newInstance() and a chain of setters, and it never sets a limit, so it keeps the current behaviour.

I considered a static constant. That would remove the duplication, but a constant cannot vary per screen, and varying per screen is the point. Another option was to read the limit from the adapter after setMaxCount. chooseImageSource and the picker would then depend on the adapter's state, and the adapter is only created inside initImageList. A plain int field, maxImageCount, initialised to 3 and set through setMaxImageCount, is the simplest fit. Every reader already runs after the setters: initImageList runs during convertView, and chooseImageSource and requestPermissions run on user taps.

Validation matters for the setter. A limit of 0 or less would make the add button reject every tap, and it would hand the gallery maxSelectNum(0), which is not a meaningful configuration for the picker. The dialog already has a way to switch images off: replyMode skips the image picker setup in setupLessonViews. So the setter clamps with Math.max(1, value) rather than offering a second way to disable images. Its doc comment says so. It also says the value must be set before the dialog is shown, because the adapter only receives it once, in initImageList.

The check in chooseImageSource changes from == to >=. With a fixed limit, equality was enough, since nothing could push the list past 3. With a configurable limit that is no longer true. A draft saved from a dialog that allowed 3 images is restored by initImageList under the same key, and if it is reopened with a limit of 1, selectedMedia already holds 3. With == the button would let the user open the camera and add a fourth image. With >= the user gets the toast. I also reword the selectedMedia doc, which currently says "at most 3": the new wording names maxImageCount and notes the restored-draft exception. Those two comments would otherwise be false.

The toast is built from the field as "最多添加" + maxImageCount + "张图片". For the default of 3 this produces exactly "最多添加3张图片", the same string as today. The other user-visible texts, the camera and album request codes 28 and 30, the result codes 909 and 910, and the rest of the picker options such as imageSpanCount(3) stay as they are. imageSpanCount is the grid width of the picker, not a selection limit, so it keeps its literal. The comment on requestPermissions that says "up to 3 compressed images" and the comment above setMaxCount both describe the limit, so both now refer to maxImageCount.

Two examples. A lesson dialog built without the new setter has two images selected, and the user taps the image button. The old check compares 2 == 3, which is false, so the chooser opens and the gallery allows up to 3. Under the new lines maxImageCount is 3, 2 >= 3 is false, and the outcome is identical. Now a dialog configured with setMaxImageCount(1) already holds one image. The old code has no such option and would have allowed two more. The new check compares 1 >= 1, which is true, so the toast reads "最多添加1张图片" and no chooser opens. If the user instead removes that image and opens the gallery, the picker is created with maxSelectNum(1).

Outside these spots, the rest of the flow should need no change. uploadMedia iterates over whatever selectedMedia holds and counts expectedUploads from it, so a larger or smaller limit just changes how many uploads run before the submit. The draft is stored with whatever list exists. The gallery result replaces the list and a camera result appends one image, and onActivityResult probably keeps doing that. The appended camera image can only arrive after chooseImageSource has passed the limit check.

A test should check the following. A default dialog still refuses a fourth image with the unchanged toast text. setMaxImageCount(1) makes the second add attempt show "最多添加1张图片". setMaxImageCount(0) and negative values behave as 1. The adapter and the gallery request both receive the configured number. A draft restored with more images than the current limit blocks further additions instead of growing.

@@ -103,10 +103,16 @@
 
     private RecyclerView mediaRecycler;
     /**
-     * Images chosen for a lesson comment, at most 3; stays null for other comment types because
-     * only setupLessonViews loads it.
+     * Images chosen for a lesson comment, normally at most maxImageCount (a draft restored after
+     * the limit was lowered can hold more); stays null for other comment types because only
+     * setupLessonViews loads it.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * Most images a lesson comment may carry, 3 unless the caller sets another value; shared by
+     * the add-image check, the photo adapter and the gallery picker so they cannot drift apart.
+     */
+    private int maxImageCount = 3;
     private YQCommentPhotoSelectAdapter photoAdapter;
     /**
      * Collects one URL per successful upload; its length is compared against expectedUploads to
@@ -218,9 +224,10 @@
     }
 
     private void chooseImageSource(View btnMenu) {
-        // Three is the limit also set on the adapter and the gallery picker.
-        if (selectedMedia.size() == 3) {
-            activity.showToastCompat("最多添加3张图片");
+        // maxImageCount is the limit also set on the adapter and the gallery picker. The check is
+        // >= because a draft restored under a lower limit can already hold more images.
+        if (selectedMedia.size() >= maxImageCount) {
+            activity.showToastCompat("最多添加" + maxImageCount + "张图片");
             return;
         }
 
@@ -340,6 +347,16 @@
     }
 
     /**
+     * Sets how many images a lesson comment may carry; the default is 3. Values below 1 are
+     * treated as 1, since replyMode is the way to turn the image picker off. Must be called
+     * before the dialog is shown, because the photo adapter reads it only once.
+     */
+    public YQCommentDialog setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        return this;
+    }
+
+    /**
      * An empty name is replaced by a placeholder, so replyUserName is empty only when this setter
      * was never called; the draft keys rely on that to tell replies from top-level comments.
      */
@@ -565,9 +582,9 @@
         mediaRecycler.setLayoutManager(manager);
         photoAdapter = new YQCommentPhotoSelectAdapter(activity);
         photoAdapter.setData(selectedMedia);
-        // Limits the adapter to 3 images, matching chooseImageSource and the gallery's
-        // maxSelectNum.
-        photoAdapter.setMaxCount(3);
+        // Limits the adapter to maxImageCount images, matching chooseImageSource and the
+        // gallery's maxSelectNum.
+        photoAdapter.setMaxCount(maxImageCount);
         mediaRecycler.setAdapter(photoAdapter);
         photoAdapter.setOnPreviewListener((position, view) -> previewImage(position, view));
     }
@@ -669,8 +686,9 @@
     }
 
     public void requestPermissions(String[] permissions, final int requestCode, final int mediaSource) {
-        // On grant, opens either the camera (result 909) or a multi-select gallery of up to 3
-        // compressed images with the current selection preselected (result 910). Request code 28
+        // On grant, opens either the camera (result 909) or a multi-select gallery of up to
+        // maxImageCount compressed images with the current selection preselected (result 910).
+        // Request code 28
         // picks the camera rationale texts; any other code picks the photo texts.
         PermissionManager.getInstance().requestPermissionsFromFragment(this, permissions, new String[] {"PREFERENCE_EXTERNAL_PICTURE_SELECTION"}, new PermissionCallback() {
             @Override
@@ -684,7 +702,7 @@
                     PictureSelector.create(activity)
                             .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                             .imageEngine(ImageLoadUtils.getInstance())
-                            .maxSelectNum(3)
+                            .maxSelectNum(maxImageCount)
                             .imageSpanCount(3)
                             .isCamera(false)
                             .minSelectNum(1)
